On the chest picking screen, tapping the price under a chest mostly does nothing, because the tappable area ends near the foot of the chest and only grazes the top of the price text. Players naturally treat the chest and its price as one item, so a tap anywhere on the price figure should select that chest. The look and placement of chests and prices should stay as they are.

Each chest has a transparent 78 by 72 button that ends exactly at the incoming py, since py is reduced by buttonHeight and the button is then that tall. The price sits in its own container, placed by createPriceLabel at center.y plus h * 2 / 3, which is 20 in integer arithmetic, with the text box 4 units down and 16 units tall. Nothing connects those two pieces of geometry, so most of the figure falls below the button.

With pos.y at 187.5 and py arriving as 216, the button today covers y 144 to 216. The price container starts at 207 after truncation, so its text box runs from 211 to 227. Only the first 5 of its 16 units are tappable, and a tap at y 220 misses. With the new lines the top is still 144, the bottom of the text works out as 207 + 4 + 16 = 227, and the button becomes 83 tall, so the tap at 220 lands on the chest. Horizontally there is nothing to fix: 78 units centred on the chest already span the 68-unit container.

I could give the price container its own touch listener, but the listener's path to a chest is selectChest, which takes a Button, so a second widget would need its own mapping back to the chest. Stretching the existing button keeps one id and one tag per chest. I could also just write a larger number for the height, but that would drift as soon as somebody moves the price. Naming the row offset and the text box position once, and using them in both createPriceLabel and populateChests, keeps the tap area tied to what is drawn. The values are the present ones, so the label itself does not move.

I stop at the bottom of the text rather than the bottom of the 30-unit container. The last 10 units are below the text box, and when chests stand in two rows the lower row's buttons probably begin not far beneath. Covering the whole row would risk a tap on an upper price reaching the lower chest. The smallest supported screen height still has to be checked for overlap. The bottom is computed with the same truncation as the container's layout position, so fractional coordinates do not open a one-unit gap.

DemoListView extends this view and calls setup, so it probably picks up the larger tap area as well, which is what I want there too. A test should pin the button's bounds: for the values above, top 144 and height 83, with the price container still at y 207 and 68 by 30. It should also confirm that the id and the TAG_OPEN_CHEST tag are unchanged, and that a tap inside the text box reaches the button. I expect the button to sit above the price because the price is created first, but that is worth confirming on a device.

@@ -459,14 +459,25 @@
     }
 
     /**
+     * Distance in y from a chest's layout point to the top of its price row.
+     */
+    private static final int PRICE_ROW_TOP = 20;
+    /**
+     * Top and height of the price text inside the price row. populateChests uses them as well, to
+     * let the tap button reach down over the price.
+     */
+    private static final int PRICE_TEXT_TOP = 4;
+    private static final int PRICE_TEXT_HEIGHT = 16;
+
+    /**
      * Adds a 68x30 container holding a gold icon at (0,4) and the outlined price from x 25. The
-     * container is centred on center.x with its top at center.y + 20, since 30*2/3 is 20 in
-     * integer arithmetic. It is added to this view and returned so populateChests can hide it.
+     * container is centred on center.x with its top PRICE_ROW_TOP units after center.y. It is
+     * added to this view and returned so populateChests can hide it.
      */
     public UIView createPriceLabel(Vector2 center, int price) {
         int h = 30;
         int w = 68;
-        Rect rcBorder = new Rect(center.x - w * 0.5f, center.y + h*2/3, w, h);
+        Rect rcBorder = new Rect(center.x - w * 0.5f, center.y + PRICE_ROW_TOP, w, h);
         int fontScale = 14;
 
         final int fontBodyColor = Color.argb(0xff, 0xff, 0xfa, 0xf3); // body text color;
@@ -475,12 +486,12 @@
         UIView container = new UIView(MainController.context);
         WidgetFactory.addImageViewFromPath(container, GameResources.toPngName("UI/SD/icon_gold.png"), new Vector2(0, 4), false);
 
-        Rect rcLabel = new Rect(25, 4, w - 25, 16);
+        Rect rcLabel = new Rect(25, PRICE_TEXT_TOP, w - 25, PRICE_TEXT_HEIGHT);
 
         TextLabel label = WidgetFactory.addOutlineLabel(container, String.format("%d", price),
                 Paint.Align.LEFT, rcLabel, fontScale, 2.0f, fontBodyColor, fontOutlineColor, "font/MAFT____.TTF");
 
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int) w, (int) h, (int) (center.x - w * 0.5f), (int)(center.y + h * 2 / 3));
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int) w, (int) h, (int) (center.x - w * 0.5f), (int)(center.y + PRICE_ROW_TOP));
         this.addView(container, params);
 
         return container;
@@ -542,12 +553,15 @@
             priceLabels.add(v);
 
             int buttonWidth = 78;
-            int buttonHeight = 72;
-
-            // The 78x72 transparent button is centred on the sprite's x and ends at the sprite's
-            // y, so it spans the 72 units before that point.
+            int chestHeight = 72;
+
+            // The transparent button is centred on the sprite's x and starts 72 units before the
+            // sprite's y. It ends at the bottom of the price text, so a tap on the price picks the
+            // chest too.
             px -= buttonWidth / 2;
-            py -= buttonHeight;
+            py -= chestHeight;
+            int priceBottom = (int)(pos.y + PRICE_ROW_TOP) + PRICE_TEXT_TOP + PRICE_TEXT_HEIGHT;
+            int buttonHeight = priceBottom - py;
             b = WidgetFactory.addTransparentButton(this, this.touchListener, px, py, buttonWidth, buttonHeight);
             b.setId(i);
             b.setTag(ButtonTag.TAG_OPEN_CHEST);
